The rule that an expected 'X' matches any response bit is written out twice in the test result class. The per-bit check used for the table cells has one copy, and the whole-test check that decides pass or fail has another. If one copy changes, for example to accept a lowercase don't-care, the cell colours and the overall pass mark can silently disagree. The rule should live in exactly one place, with both the per-bit answer and the overall pass flag coming from it. Every existing result must stay exactly the same.

Today the class decides "does this response bit match" in two separate methods. `matchesAt(int i)` checks `hasExpected()`, then compares `response.charAt(i)` with `expected.charAt(i)`, and only returns false when they differ and the expected character is not 'X'. The private static `matches(String getResponse, String expected)` repeats the same nested pair of ifs inside a loop over the response length. The constructor also wraps it in a `hasExpected() ? ... : true` ternary. So the don't-care rule, the "no expected means pass" rule and the comparison itself each appear twice, in two slightly different shapes.

Per the program's callers, the table model sets `cellValue.correct` from `matchesAt(i)` for every cell, and the results frame reads `passed` to show the overall state. Those two views have to agree. Right now they agree only because two hand-written copies happen to be identical. Anyone tightening or widening the rule would have to find both copies, and the static one even shadows the field name with its parameter `expected` and calls its other parameter `getResponse`. That makes it easy to misread.

I plan to pull the character comparison into one small private static helper, `bitMatches(char actual, char wanted)`, which returns true when the two characters are equal or when the wanted character is 'X'. `matchesAt` becomes a single expression: no expected data means true, otherwise ask the helper. The static two-string `matches` goes away. An instance method, `allBitsMatch()`, takes its place. It returns true at once when there is no expected data, and otherwise loops over the positions asking `matchesAt(i)`, stopping at the first false. The whole-test answer is then literally the per-bit answer applied to every bit. There is no second implementation left to drift.

I considered the opposite direction: keep the static two-string method and have `matchesAt` call it on one-character substrings. That allocates strings per cell on a path the table hits for every rendered cell. It also keeps the awkward parameter names. Building the loop on top of `matchesAt` is the more natural layering. The per-bit rule is the primitive, and "passed" is derived from it. The class comment already describes it that way ("passed is computed once from that rule").

Calling an instance method from the constructor needs care with final fields. `allBitsMatch` reads `response` and `expected`, both assigned before `passed`. It does not touch `info`. Still, I move `info = bitinfo;` above the `passed` assignment so every field is set before any method runs. Then a later change to `matchesAt` that consults the chain model cannot observe a null. The comment above that line is reworded to say the value is computed after all fields are set. The part about avoiding recomparison still holds, because `passed` is still stored once.

The behaviour must be identical, so I check the edge cases against the old nested ifs. Take equal characters first. The old code skipped the inner test and returned true, and the new helper returns true on `actual == wanted`. Next, an expected 'X' with any response: the old code returned true because the inner condition failed, and the helper returns true on `wanted == 'X'`. Next, a differing non-'X' expected: the old code returned false, and the helper returns false. An 'X' in the response against an expected '0' was a mismatch before and still is, because only the expected side is treated as don't-care. With `expected == null`, `matchesAt` returns true and `allBitsMatch` returns true without looping, which matches the old ternary.

Two concrete cases. Response "01" with expected "0X": position 0 matches by equality, and position 1 matches because expected is 'X'. Both before and after, `passed` is true and both cells are correct. Response "0110" with expected "0X11": positions 0 to 2 match, and position 3 compares '0' with '1'. The old loop returned false there, and the new loop gets false from `matchesAt(3)` and returns false. `matchesAt(3)` itself is false in both versions.

Bounds stay as they are. The loop runs from 0 while `i < response.length()`. Indexing `expected` at those positions is safe only because the constructor already rejects an expected string whose length differs from the input, and input and response are required to be equal. I keep that remark in the javadoc of the replacement method so the dependency stays documented.

Nothing public changes shape. `matchesAt`, `isPassed`, `hasExpected` and the protected fields keep their names and signatures. The removed `matches` was private. The constructor still throws the same three IllegalArgumentExceptions with the same messages, in the same order, before any field is assigned.

A test should pin down the equivalence at the edges: no expected data gives passed and every `matchesAt` true; an all-'X' expected passes against any response; a single non-'X' difference anywhere, including the last position, fails and marks only that position; and an 'X' in the response is not treated as a wildcard. It should also check that `isPassed()` is true exactly when `matchesAt(i)` holds for every `i` below `getLength()`, because that invariant is the whole point of having one rule.

@@ -45,10 +45,10 @@
     	input = movidata;
     	response = channelData;
     	expected = instanceData;
-    	// Computed once here, so isPassed and the green/red status mark never recompare the
-    	// strings.
-    	passed = hasExpected() ? matches(response, expected) : true;
     	info = bitinfo;
+    	// Computed once here, after every field is set, so isPassed and the green/red status
+    	// mark never recompare the strings.
+    	passed = allBitsMatch();
     }
 
     public final boolean isPassed() {
@@ -113,14 +113,15 @@
      * expected data every bit matches.
      */
     public final boolean matchesAt(int i) {
-        if (hasExpected()) {
-            if (response.charAt(i) != expected.charAt(i)) {
-                if (expected.charAt(i) != 'X') {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !hasExpected() || bitMatches(response.charAt(i), expected.charAt(i));
+    }
+
+    /**
+     * The single don't-care rule: a response bit matches when it equals the expected bit or when
+     * the expected bit is 'X'. Only the expected side is a wildcard.
+     */
+    private static boolean bitMatches(char actual, char wanted) {
+        return actual == wanted || wanted == 'X';
     }
 
     public final String getLabelAt(int group) {
@@ -132,16 +133,17 @@
     }
 
     /**
-     * Applies the matchesAt rule to every position and stops at the first real mismatch. Indexing
-     * expected by the response length is valid only because the constructor checked that the
-     * lengths are equal.
+     * Applies the matchesAt rule to every position and stops at the first real mismatch. Without
+     * expected data the test counts as passed. Indexing expected by the response length is valid
+     * only because the constructor checked that the lengths are equal.
      */
-    private static boolean matches(String getResponse, String expected) {
-        for (int i = 0; i < getResponse.length(); i++) {
-            if (getResponse.charAt(i) != expected.charAt(i)) {
-                if (expected.charAt(i) != 'X') {
-                    return false;
-                }
+    private boolean allBitsMatch() {
+        if (!hasExpected()) {
+            return true;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            if (!matchesAt(i)) {
+                return false;
             }
         }
         return true;
